A fee apply detail row stores a contract balance, a cumulative approved amount and a cumulative payment ratio, but leaves all the arithmetic to its callers, so the figures can easily contradict each other. A row should be able to bring its balance and ratio in line with its amounts, take or withdraw its approved share without counting it twice, and say how much of the contract is left or whether a share would overrun it. Unknown or zero contract totals must not break the ratio, and negative shares must be refused. Plain reading and writing of columns stays as it is.

The class today is a pure holder of state. Its header says so outright: each setter overwrites its field, with no checks, defaults or computed values. That is fine for independent columns, but several of the amounts here are not independent. The comment on the ratio defines it as the cumulative approved amount over the contract total, and both operands sit on the same row.

The comment above contractMny admits the consequence: any relation between contractMny, alreadyMny and contractBalanceMny must be kept by the caller. The comment on setSumApplyScale goes further and warns callers to pass a scale and a RoundingMode, because a plain BigDecimal.divide throws on results like 1 / 3. When a class has to teach its callers how to compute its own field, the computation probably belongs in the class.

Take a row with contractMny 1000, alreadyApproveMny 300 and sumApplyScale 0.3. If a caller approves 200 and calls setAlreadyApproveMny with 500, the ratio still reads 0.3 until someone remembers to set it too. With recordApproval(200) on the same row, and no earlier share, the total becomes 500, detailApproveMny becomes 200 and sumApplyScale becomes 0.5000 in one step.

The tempting alternative is to put the arithmetic into the setters, so that setting an amount refreshes the ratio. I reject that. Setters are also what mapping and deserialization code tends to call, in an order nobody controls, and a stored ratio could be replaced by a half-computed one while a row is being filled. Separate, explicitly called operations leave every existing path with the result it gets now.

Naming matters for a similar reason. MatFeeApplyVO holds a list of these entities directly, so they are probably turned into JSON as they are. A method called getRemainingApproveMny would then appear as a new property in that output. I therefore name the queries remainingApproveMny and wouldExceedContract, with no get or is prefix, and I add no instance field, since the mapper could take one for a column.

The core question for an approval is what happens the second time. If an approver corrects 200 to 150, simply adding would give 650 in the example above. So recordApproval first takes this row's earlier share out of the cumulative amount, through approvedByOthers, and then adds the new one: 500 minus 200 plus 150 is 450, and the ratio becomes 0.4500. Calling it twice with the same amount changes nothing the second time.

That rests on a convention: once detailApproveMny is set, alreadyApproveMny includes it. The field names and the comments beside them do not settle this, so I write the rule down next to detailApproveMny. Whether rows already stored follow it still has to be checked before a service switches to recordApproval, because a row whose total excludes its share would have that share subtracted wrongly.

Withdrawing an approval is the same operation with a share of zero, so revokeApproval delegates to recordApproval. Zero rather than null is deliberate. Under the default MyBatis-Plus field strategy a null field is left out of an update, so clearing the share to null would leave the old amount in the table while the cumulative total had already dropped.

The same strategy affects the derived columns. When contractMny is null, neither the balance nor the ratio can be known, and I set them to null instead of keeping a figure that no longer follows from anything. An update would then skip those columns, so a caller who truly needs to blank them must do it explicitly. The comment on refreshDerivedAmounts says so, since it is an easy thing to be surprised by.

A contract total of zero needs its own branch, because dividing by it throws ArithmeticException. The ratio is null there too. A missing amount on the other side is different: no cumulative approval means nothing has been approved, so it counts as zero and gives 0.0000, and a missing alreadyMny leaves the balance equal to contractMny.

For rounding I take four decimals, held in one constant, and HALF_UP. An approved total of 1 on a contract of 3 gives 0.3333, and 2 on 3 gives 0.6667, where an unscaled divide would throw. Four decimals of a fraction is two decimals of a percentage, which should be enough for a payment ratio. The precision of the database column still has to be checked, as a narrower one would round again on save. The ratio stays a fraction, matching the 300 / 1000 example already in the comment.

I do not make recordApproval refuse a share that passes the contract total. Whether overrun is allowed is a business rule that probably varies by contract, and an entity throwing in the middle of an approval is a poor place to decide it. Instead wouldExceedContract answers the question beforehand, again leaving out this row's earlier share. With a contract of 1000 and 300 approved elsewhere, 700 is still fine and 701 is not; an unknown total never counts as exceeded. A null or negative share is refused with IllegalArgumentException, because it would quietly lower the cumulative figure.

I leave applyScale alone. It looks like applyMny over the contract total, but nothing beside it says what it is measured against, and guessing a denominator would be worse than leaving it to the caller. The balance as contractMny minus alreadyMny is also an inference from the names, though a much safer one, and it is only applied when refreshDerivedAmounts is called. Three existing comments, in the header, above contractMny and on setSumApplyScale, would become false and have to be reworded.

Tests should pin the values above: 300 plus 200 on 1000, the correction to 150, and a revoke that brings the total back to 300 with a share of zero. They should also cover null and zero contract totals, the rounding of 1 on 3, the boundary at exactly the contract total, and a rejected negative share that leaves the row untouched. One more should check that setAlreadyApproveMny alone does not move sumApplyScale, since that separation is what keeps loading a row safe. Amounts should be compared with compareTo, because scales differ.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the ejc_zdsmaterial_mat_fee_apply_detail table to a plain Java object for
  * MyBatis-Plus. @TableName selects the table and each @TableField binds a field to the named
- * column, so a column rename goes in the annotation and not in the field name. The class only
- * holds state: each getter returns its field and each setter overwrites it, with no checks,
- * defaults or computed values. Amounts and ratios are BigDecimal and ids are Long or Integer
- * wrappers, so any field may be null when its column is NULL or it was never set.
+ * column, so a column rename goes in the annotation and not in the field name. Each getter
+ * returns its field and each setter overwrites it, with no checks, defaults or computed values,
+ * so loading a row never alters it. The arithmetic between the amounts lives in the methods at
+ * the end of the class and runs only when a caller asks for it. Those methods avoid the get and
+ * is prefixes so that they are not taken for bean properties. Amounts and ratios are BigDecimal
+ * and ids are Long or Integer wrappers, so any field may be null when its column is NULL or it
+ * was never set.
  */
 package com.lorlalio.business.zdsmaterial.material.bean;
 
@@ -13,6 +16,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("ejc_zdsmaterial_mat_fee_apply_detail")
 public class MatFeeApplyDetailEntity extends BaseEntity {
@@ -25,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept in a computed ratio. Ratios are fractions, so four decimals are two decimals
+	 * of a percentage.
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	/**
 	 * A bare Long with no declared association, so MyBatis-Plus neither loads nor cascades to the
 	 * row this id names. The caller must set it before insert for the row to carry the link.
 	 */
@@ -53,9 +63,9 @@
 	private String detailContractName;
 
 	/**
-	 * contractMny, alreadyMny and contractBalanceMny are separate columns, each written only
-	 * through its own setter. Nothing here derives one from the others, so any relation between
-	 * them must be kept by the caller.
+	 * contractMny, alreadyMny and contractBalanceMny are separate columns, and setting one does
+	 * not touch the others. After changing contractMny or alreadyMny, call refreshDerivedAmounts
+	 * to bring contractBalanceMny back in line.
 	 */
 	@TableField(value = "contract_mny")
 	private BigDecimal contractMny;
@@ -89,6 +99,8 @@
 	@TableField(value = "already_approve_mny")
 	private BigDecimal alreadyApproveMny;
 	//份额审批付款额
+	//Once set, this share is part of alreadyApproveMny. recordApproval relies on that to replace
+	//an earlier share instead of counting it twice.
 	@TableField(value = "detail_approve_mny")
 	private BigDecimal detailApproveMny;
 	//累计申请付款比例(累计审批付款额/合同总价)
@@ -127,9 +139,9 @@
 	}
 
 	/**
-	 * Stores the ratio exactly as passed, because nothing here divides amounts. The caller
-	 * computes it, for example 300 / 1000 gives 0.3, and should pass a scale and RoundingMode,
-	 * since BigDecimal.divide without them throws ArithmeticException on results like 1 / 3.
+	 * Stores the ratio exactly as passed, as a fraction: 300 / 1000 is 0.3. To have it computed
+	 * from alreadyApproveMny and contractMny, call refreshDerivedAmounts or recordApproval
+	 * instead, which also take care of rounding and of a missing contract total.
 	 */
 	public void setSumApplyScale(BigDecimal sumApplyScale) {
 		this.sumApplyScale = sumApplyScale;
@@ -260,4 +272,82 @@
 		this.applyScale = applyScale;
 	}
 
+	/**
+	 * Recomputes the columns that follow from other amounts on this row: contractBalanceMny is
+	 * contractMny minus alreadyMny, and sumApplyScale is alreadyApproveMny over contractMny.
+	 * Both become null when contractMny is null, and the ratio also when contractMny is zero.
+	 * Under MyBatis-Plus's default field strategy an update skips null fields, so a caller who
+	 * needs the stored columns blanked has to do that explicitly.
+	 */
+	public void refreshDerivedAmounts() {
+		this.contractBalanceMny = contractMnyLess(this.alreadyMny);
+		this.sumApplyScale = ratioToContract(this.alreadyApproveMny);
+	}
+
+	/**
+	 * Sets the approved share of this row and carries it into alreadyApproveMny and
+	 * sumApplyScale. A share recorded earlier is replaced, not added to, so approving 200 and
+	 * then correcting it to 150 counts 150. Passing the contract total is not refused here; ask
+	 * wouldExceedContract first where that matters.
+	 */
+	public void recordApproval(BigDecimal approveMny) {
+		if (approveMny == null || approveMny.signum() < 0) {
+			throw new IllegalArgumentException("approveMny must be zero or more, but was " + approveMny);
+		}
+		this.alreadyApproveMny = approvedByOthers().add(approveMny);
+		this.detailApproveMny = approveMny;
+		this.sumApplyScale = ratioToContract(this.alreadyApproveMny);
+	}
+
+	/**
+	 * Takes the share of this row out of the cumulative amount again. The share becomes zero
+	 * rather than null, because a null would be left out of an update and the old share would
+	 * stay in the table.
+	 */
+	public void revokeApproval() {
+		recordApproval(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The part of contractMny not yet approved for payment, or null when contractMny is null.
+	 * Negative when more than the contract total has been approved.
+	 */
+	public BigDecimal remainingApproveMny() {
+		return contractMnyLess(this.alreadyApproveMny);
+	}
+
+	/**
+	 * Tells whether recording the given share would take the cumulative amount above contractMny.
+	 * Reaching the total exactly is allowed, and an unknown total is never exceeded.
+	 */
+	public boolean wouldExceedContract(BigDecimal approveMny) {
+		if (this.contractMny == null) {
+			return false;
+		}
+		return approvedByOthers().add(zeroIfNull(approveMny)).compareTo(this.contractMny) > 0;
+	}
+
+	/** The cumulative approved amount without the share of this row. */
+	private BigDecimal approvedByOthers() {
+		return zeroIfNull(this.alreadyApproveMny).subtract(zeroIfNull(this.detailApproveMny));
+	}
+
+	private BigDecimal contractMnyLess(BigDecimal mny) {
+		if (this.contractMny == null) {
+			return null;
+		}
+		return this.contractMny.subtract(zeroIfNull(mny));
+	}
+
+	private BigDecimal ratioToContract(BigDecimal mny) {
+		if (this.contractMny == null || this.contractMny.signum() == 0) {
+			return null;
+		}
+		return zeroIfNull(mny).divide(this.contractMny, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal mny) {
+		return mny == null ? BigDecimal.ZERO : mny;
+	}
+
 }
